The login tests cover only two refusals: a wrong password for an existing user, and register passwords that differ. Several other bad inputs go untested. These are a login or registration with a field left empty, registering a user name that already exists, and the password-change page given a wrong old password or a confirmation that does not match. For each of these we need to know that the page stays open, no user is stored, and the account's password is unchanged afterwards. The apps's own refusal texts for these cases are not fixed, so the checks must not depend on exact wording.

The tests today prove the happy paths: register, log in, change password. They prove only two refusals. In wrongPasswordIsRefusedAndThePageStays the server turns away "not-the-password" for "test", and the test waits until lastToast reads "用户名或密码错误". In differentPasswordsAreRefusedBeforeAnyRequest the register card refuses "pw-1" against "pw-2", and the test expects "两次输入的密码不一致" after a single idle. Every other invalid input the pages can receive goes untested. A regression there could log someone in, store a user, or silently change a password, and the suite would still pass.

These are the gaps I want closed. The login button clicked with both fields empty. The register button clicked with passwords filled but no name. A second registration of a name that already exists. On ModifyPasswordActivity, a confirmation that differs from the new password, and an old password that is wrong. Each case needs the same three outcomes: some refusal is shown, the page does not finish, and nothing about the stored user or the account changes.

The awkward part is the refusal text. The file knows only two messages. The pages' texts for an empty field, a taken name, or a wrong old password never appear here. Guessing them would produce tests that fail for the wrong reason. So for these cases I recognise a refusal by a toast being shown after the click, not by what it says. ShadowToast is already imported, and besides getLatestToast it keeps shownToastCount. If I read the count before the click and wait until it grows, that is a wording-free signal that the page reacted.

Counting also avoids a weakness in waiting on text. lastToast returns the latest toast. If an earlier step already left a toast with the same text, a condition like "用户名或密码错误".equals(lastToast()) is true before the new request has even come back. Take the new ModifyPasswordActivity case. If the server's answer to a wrong old password happened to be that same text, a later login wait on that text would pass at once, and the next login would race the one still in flight. With the count, a click that starts at, say, 3 shown toasts is only done once the count is 4 or more. A stale toast can never satisfy it.

I put this in one private helper beside logIn. It records shownToastCount, performs the click on the given button id, calls waitUntil until the count has grown, and then asserts the page is not finishing. It takes an Activity so it serves both LoginActivity and ModifyPasswordActivity, just as type already does. Because it goes through waitUntil, it covers refusals made locally on the page and refusals that come back from the server, with the same 10 s wall-clock limit. I considered a single idle as in the mismatch test, but that would only work for local refusals. I would rather not assume which side rejects an empty name.

The empty-fields test builds a LoginActivity and uses the helper on btn_login without typing anything. It then opens the register card, types "pw-1" into both password fields, leaves the name empty, and uses the helper on btn_register. At the end it asserts getUserInfo is null. Today neither click is exercised at all. Afterwards, each must produce a new toast with the page still open.

For the taken name, the test registers a fresh name with "pw-1" through the existing register helper and clears the stored user. It then tries to register the same name again with "pw-2". That click must yield a toast, leave the page open, and store no user. Refusal alone is not enough, so the test then presses back to return to the login card, as registerThenLogInAsThatUser already does. It logs in with "pw-1" and waits for the page to finish with that name stored. That proves the refused registration did not overwrite the account.

The password-change test registers with "old-pw" and opens ModifyPasswordActivity while that user is still stored, as changedPasswordLogsInAndTheOldOneNoLonger does. First it submits "old-pw", "new-pw", "other-pw", and then "wrong-pw", "new-pw", "new-pw". Each submit goes through the helper. Afterwards it clears the user and builds a LoginActivity. It types the name with "new-pw" and clicks through the helper, so the refusal is counted rather than read. Then logIn with "old-pw" must finish the page with the user stored. If either bad submit had been accepted, "new-pw" would log in. The page would finish instead of showing a toast, and the helper's finishing check or its wait would fail.

One limit is worth stating. The helper checks isFinishing right after the toast appears. A page that showed a success toast and then finished a moment later could slip past that single check. That is why the taken-name and password-change tests end by proving the account state through a real login, not only the page state.

I also tighten wrongPasswordIsRefusedAndThePageStays. It asserts userIsLogin is false. Adding that getUserInfo is null as well costs one line and matches how the mismatch test checks "no user stored".

The class comment says failure shows as a toast read by lastToast. That stops being the whole truth, so I extend it to say that where the text is not fixed, a refusal is a new toast counted by ShadowToast while the page stays open and no user is stored. Nothing existing is loosened: the two known texts are still asserted exactly, and setUp, register, logIn, type, lastToast and waitUntil keep their behaviour.

The new tests use fresh nanoTime names like the others, so they do not clash with registrations from other tests on the same server. They rely only on ids that the file already uses.

@@ -3,8 +3,9 @@
  * server whose address setUp stores. Each test starts logged out. Fields are filled with type()
  * and buttons clicked. waitUntil pumps the main looper while okhttps's replies come in on other
  * threads. Success shows as the page finishing with RESULT_OK and UserUtils holding the user;
- * failure shows as a toast read by lastToast. Usernames get a System.nanoTime suffix so
- * registrations made on the same server do not clash.
+ * failure shows as a toast read by lastToast, or, where its text is not fixed here, as a new toast
+ * counted by ShadowToast while the page stays open and no user is stored. Usernames get a
+ * System.nanoTime suffix so registrations made on the same server do not clash.
  */
 package com.ralsara.macmovie.activity;
 
@@ -104,6 +105,20 @@
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
         assertFalse(page.isFinishing());
         assertFalse(UserUtils.userIsLogin());
+        assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAndThePageStays() {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing typed on the login card.
+        clickAndWaitForToast(page, R.id.btn_login);
+        // Passwords given on the register card, but no user name.
+        page.findViewById(R.id.tv_to_register).performClick();
+        type(page, R.id.et_register_password, "pw-1");
+        type(page, R.id.et_register_confirm_password, "pw-1");
+        clickAndWaitForToast(page, R.id.btn_register);
+        assertNull(UserUtils.getUserInfo());
     }
 
     @Test
@@ -119,6 +134,26 @@
         assertEquals("两次输入的密码不一致", lastToast());
         assertFalse(page.isFinishing());
         assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
+    public void takenUserNameIsRefusedAndKeepsTheFirstPassword() {
+        String name = "u" + System.nanoTime();
+        register(name, "pw-1");
+        UserUtils.clearUserInfo();
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page.findViewById(R.id.tv_to_register).performClick();
+        type(page, R.id.et_register_user_name, name);
+        type(page, R.id.et_register_password, "pw-2");
+        type(page, R.id.et_register_confirm_password, "pw-2");
+        clickAndWaitForToast(page, R.id.btn_register);
+        assertNull(UserUtils.getUserInfo());
+
+        // The first password still logs in, so the refused registration changed nothing.
+        page.onBackPressed();
+        logIn(page, name, "pw-1");
+        waitUntil(page::isFinishing);
+        assertEquals(name, UserUtils.getUserInfo().getUserName());
     }
 
     @Test
@@ -145,6 +180,32 @@
         assertEquals(name, UserUtils.getUserInfo().getUserName());
     }
 
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        String name = "u" + System.nanoTime();
+        register(name, "old-pw");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The confirmation differs from the new password.
+        type(modify, R.id.et_old_password, "old-pw");
+        type(modify, R.id.et_new_password, "new-pw");
+        type(modify, R.id.et_confirm_password, "other-pw");
+        clickAndWaitForToast(modify, R.id.btn_submit);
+        // The old password is wrong.
+        type(modify, R.id.et_old_password, "wrong-pw");
+        type(modify, R.id.et_confirm_password, "new-pw");
+        clickAndWaitForToast(modify, R.id.btn_submit);
+
+        // Neither attempt may have taken effect: the new password is refused, the old one works.
+        UserUtils.clearUserInfo();
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(page, R.id.et_login_user_name, name);
+        type(page, R.id.et_login_password, "new-pw");
+        clickAndWaitForToast(page, R.id.btn_login);
+        logIn(page, name, "old-pw");
+        waitUntil(page::isFinishing);
+        assertEquals(name, UserUtils.getUserInfo().getUserName());
+    }
+
     /** Registers through the register card; the page closes logged in as the new user. */
     private static UserBean register(String name, String password) {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -169,6 +230,17 @@
         type(page, R.id.et_login_user_name, name);
         type(page, R.id.et_login_password, password);
         page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown after the click, whatever its text; the page
+     * must still be open. Counting toasts keeps an earlier toast from satisfying the wait.
+     */
+    private static void clickAndWaitForToast(Activity page, int button) {
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(button).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(page.isFinishing());
     }
 
     /** utilcode's ToastUtils writes its text into the toast's message view. */
